The tolerance options on the command line only accept a level name in the exact case of its constant, so a correct name typed in lower case is refused as bad. Users should be able to type the name in lower or mixed case. Names accepted today must keep their meaning, and unknown names must fail as they do now.

Both validate and asObject hand the raw string to NavigationTolerance.valueOf, and that lookup only matches a name exactly as declared. When it throws IllegalArgumentException, validate returns badArgMessage, so someone who types the right word in the wrong case gets the same answer as someone who types nonsense. ServiceImageManager holds one argument object for the non-leaf level and one for the leaf level, and both go through these two methods, so one change covers both.

The two methods have to agree on what is acceptable, because asObject relies on validate having accepted the string. Rather than repeat a more forgiving lookup in each, I put it in asObject and let validate call that and discard the result. The constants are probably upper case, as is usual, so I retry with the upper-cased string. The exact lookup still comes first, so any spelling that works today resolves to the same value, even if some constant turns out to be declared differently.

Upper-casing uses Locale.ENGLISH, since under a Turkish default locale a lower-case i becomes a dotted capital and the name would not match. If the retry fails too, asObject throws the first exception, so its message still refers to the name as typed and not to the converted one. A null string still fails in the first lookup, before the retry can touch it, provided valueOf throws NullPointerException there as an enum does.

Suppose the levels include one called HIGH. Today "HIGH" validates to null, while "high" gives badArgMessage, and asObject("high") throws. With the change "high" and "High" both validate to null and convert to HIGH, and "hihg" still gives badArgMessage. A test should pin the exact, lower-case and mixed-case spellings through both methods, an unknown name through both, and the lower-case spelling of a name containing an i under a Turkish default locale.

@@ -4,6 +4,8 @@
 import com.obvelor.lisa.core.ModuleLegacy;
 import com.obvelor.lisa.vse.stateful.model.NavigationTolerance;
 import com.obvelor.util.CmdLineArgument;
+
+import java.util.Locale;
 
 /**
  * Validator and <tt>NavigationTolerance</tt> argument implementation of the <tt>CmdLineArgument</tt> class.
@@ -46,9 +48,9 @@
     {
         try
         {
-            // An unknown name makes valueOf throw IllegalArgumentException; success is reported as
+            // An unknown name makes asObject throw IllegalArgumentException; success is reported as
             // null, and a failure is reported as the message.
-            NavigationTolerance.valueOf(s);
+            asObject(s);
             return null;
         }
         catch(IllegalArgumentException e)
@@ -67,7 +69,23 @@
     {
         // No validation happens here; it is expected that validate has already accepted the
         // string, otherwise this throws.
-        return NavigationTolerance.valueOf(s);
+        try
+        {
+            return NavigationTolerance.valueOf(s);
+        }
+        catch(IllegalArgumentException e)
+        {
+            try
+            {
+                // The name may have been typed in lower or mixed case.
+                return NavigationTolerance.valueOf(s.toUpperCase(Locale.ENGLISH));
+            }
+            catch(IllegalArgumentException ignored)
+            {
+                // Report the name as it was typed, not the converted one.
+                throw e;
+            }
+        }
     }
 
     /**
